The EXIF eraser tests only ever feed in one kind of photo: a tagged one whose orientation asks for a 90° clockwise turn. Nothing checks what happens to photos that need a 180° turn, a 270° turn, no turn at all, or that carry no EXIF. An activity that only handles the one rotation it is tested with would still pass. I want the saved-image checks (size, which edge ends up where, no leftover tags) to cover each of these orientations and the untagged case too. Orientation handling is exactly where a metadata eraser most easily produces sideways or upside-down pictures.

The test class builds a 200×100 JPEG that is blue except for a 40-pixel red strip down the left edge. When tagged, the photo also gets a date, GPS coordinates, model, make and orientation "6". The first test picks it, erases, saves and reads the result back. It checks for 50×100, red near the top, blue at row 70, and no tag from TAGS in the saved file. The second test covers only ordering and decoding errors. So the only rotation ever exercised is the 90° clockwise one, and the only photo ever erased and saved is a tagged one.

That gap matters for this activity in particular. Reading the orientation tag and turning the bitmap upright before the tag is dropped is the part of the eraser most likely to be wrong. A 180° or 270° case can easily be missing, or turn the wrong way. A photo with orientation 1, or with no orientation tag, must not be turned at all. I expect the activity maps the orientation value to a rotation in a general way, but that still has to be checked. The tests should state the expected geometry for each case rather than trust it.

The red strip already does the work: it shows where the original left edge ends up. The photo helper needs to accept an orientation, so I give it a second parameter. When that parameter is null, no orientation tag is written. The existing one-argument photo(boolean) stays and delegates with "6", so both current tests build exactly the same files as before. The comment on the orientation line moves to the one-argument overload, where "6" now lives. The class header, which speaks of "a rotate-90 orientation" and "the second test", gets reworded so it stays true.

Each new test repeats the same pick, erase, save and tag check, so I add a helper that takes a file and does exactly that. It asserts both toasts with the same texts the first test uses. It opens the saved image through the content resolver and asserts every entry of TAGS is null. Then it returns the decoded bitmap. Two small assertion helpers, assertRed and assertBlue, carry the pixel checks and put the coordinates in the failure message. assertBlue uses the same "blue within 10 of 200" rule as the first test. A red pixel has a blue channel near zero, so assertBlue also tells the strip apart from the background. I leave the first test's own assertions as they are so none of its checks change.

Now the geometry, worked out from the source image. Halving gives 100×50 with red in columns 0–19. For orientation "3", a 180° turn keeps 100×50 and moves the strip to columns 80–99. So (95, 25) must be red and (30, 25) blue. Today nothing would catch an activity that left such a photo as it is. That output would have red at (5, 25) and blue at (95, 25), and it would fail the new test.

For orientation "8" the display turn is 270° clockwise, or 90° counter-clockwise. The halved image becomes 50×100, and the original left columns land at the bottom, in rows 80–99. So (25, 95) must be red and (25, 30) blue. Suppose an implementation treated 8 like 6. The dimensions would still be 50×100, but the strip would sit in rows 0–19, and the red check at row 95 would fail. That is exactly why the size alone is not enough and the pixel checks are needed.

For orientation "1", and for a tagged photo with no orientation tag, the result must stay 100×50 with red at (5, 25) and blue at (70, 25). I keep these as two separate tests instead of looping inside one. A second pick in the same activity raises questions about saved-state and which URI TestUi.savedUri reports, and that is not what these tests are about.

The untagged photo from photo(false) gets its own test as well. The existing untagged test stops at "save needs erase" and then moves on to the text file, so an untagged photo is never actually saved. The new test erases and saves it and expects 100×50 with the strip still on the left. I expect the erase toast for an untagged photo to be the same text as for a tagged one. If the activity words it differently, that is worth seeing as a failure.

I keep every sample point well away from the strip boundary. JPEG compression and halving smear colours over a few pixels, and the boundary after halving sits at 20 or 80 (or row 20 or 80 after turning). Samples at 5, 25, 30, 70 and 95 stay at least ten pixels clear of it. That matches the margins the first test already relies on at rows 5 and 70.

No new imports are needed. ExifInterface, Bitmap, Color, Uri, assertTrue, assertEquals and assertNull are all imported already, and TestUi.savedUri and TestUi.image are called the same way the first test calls them. I keep the file's style: Chinese UI strings are copied exactly, one-letter local names follow the surrounding code, and the short comments state the expected geometry.

Nothing in the first two tests loosens. summaryThenEraseAndSaveWithoutTags still builds a "6" photo and checks the same summary, toasts, size, pixels and tags. untagged­PhotoNonImageAndOutOfOrderButtons keeps its ordering and decode-failure checks unchanged. The new tests only add cases, and together they pin down the rotation for every orientation value the activity is likely to handle, plus the no-rotation path.

@@ -1,9 +1,9 @@
 /*
  * Builds JPEG photos with ExifInterface, optionally tagged with a time, GPS, device model, make
- * and a rotate-90 orientation. It runs them through ExifActivity's pick, erase and save steps. The
- * saved image is read back through the content resolver to check that it was halved, turned
- * upright and carries none of TAGS. The second test checks the order rules: erase and save both
- * need a pick, and save also needs an erase.
+ * and an orientation (90°, 180°, 270°, none or absent). It runs them through ExifActivity's pick,
+ * erase and save steps. The saved image is read back through the content resolver to check that it
+ * was halved, turned upright for each orientation and carries none of TAGS. A separate test checks
+ * the order rules: erase and save both need a pick, and save also needs an erase.
  */
 package com.bravenor.tool;
 
@@ -41,6 +41,13 @@
     private final ExifActivity a = Robolectric.setupActivity(ExifActivity.class);
 
     private static File photo(boolean tagged) throws Exception {
+        return photo(tagged, "6"); // portrait: turn 90° clockwise
+    }
+
+    /**
+     * Like photo(boolean), but tags the given EXIF orientation, or none when it is null.
+     */
+    private static File photo(boolean tagged, String orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(30, 120, 200));
         // The red 40-px strip on the left shows which side ends up on top after rotation.
@@ -55,7 +62,7 @@
             e.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,28/1,12/1");
             e.setAttribute(ExifInterface.TAG_MODEL, "Pixel 8");
             e.setAttribute(ExifInterface.TAG_MAKE, "Google");
-            e.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // portrait: turn 90° clockwise
+            if (orientation != null) e.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             e.saveAttributes();
         }
         return f;
@@ -69,6 +76,27 @@
     private void toast(String button, String message) {
         TestUi.click(a, button);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Picks f, erases and saves it, checks that none of TAGS survived and returns the saved image.
+     */
+    private Bitmap erased(File f) throws Exception {
+        pick(f);
+        toast("擦除 EXIF 元数据", "EXIF 已擦除：时间/定位/设备信息全部清除");
+        toast("保存擦除后的图片", "已保存到相册（雷电Tool/已擦除EXIF）");
+        Uri saved = TestUi.savedUri(a);
+        ExifInterface e = new ExifInterface(a.getContentResolver().openInputStream(saved));
+        for (String t : TAGS) assertNull(t, e.getAttribute(t));
+        return TestUi.image(a, saved);
+    }
+
+    private static void assertRed(Bitmap b, int x, int y) {
+        assertTrue(x + "," + y, Color.red(b.getPixel(x, y)) > 200);
+    }
+
+    private static void assertBlue(Bitmap b, int x, int y) {
+        assertTrue(x + "," + y, Math.abs(Color.blue(b.getPixel(x, y)) - 200) < 10);
     }
 
     @Test
@@ -94,6 +122,44 @@
     }
 
     @Test
+    public void upsideDownPhotoIsTurnedHalfWay() throws Exception {
+        Bitmap b = erased(photo(true, "3"));
+        // A 180° turn keeps 100×50 but moves the halved 20-px strip to columns 80–99.
+        assertEquals(100, b.getWidth());
+        assertEquals(50, b.getHeight());
+        assertRed(b, 95, 25);
+        assertBlue(b, 30, 25);
+    }
+
+    @Test
+    public void counterClockwisePhotoPutsLeftEdgeAtBottom() throws Exception {
+        Bitmap b = erased(photo(true, "8"));
+        // Orientation 8 needs a 270° clockwise turn: 50×100, with the strip in rows 80–99.
+        assertEquals(50, b.getWidth());
+        assertEquals(100, b.getHeight());
+        assertRed(b, 25, 95);
+        assertBlue(b, 25, 30);
+    }
+
+    @Test
+    public void normalOrientationIsNotTurned() throws Exception {
+        Bitmap b = erased(photo(true, "1"));
+        assertEquals(100, b.getWidth());
+        assertEquals(50, b.getHeight());
+        assertRed(b, 5, 25); // the left edge stays on the left
+        assertBlue(b, 70, 25);
+    }
+
+    @Test
+    public void missingOrientationIsNotTurned() throws Exception {
+        Bitmap b = erased(photo(true, null));
+        assertEquals(100, b.getWidth());
+        assertEquals(50, b.getHeight());
+        assertRed(b, 5, 25);
+        assertBlue(b, 70, 25);
+    }
+
+    @Test
     public void untaggedPhotoNonImageAndOutOfOrderButtons() throws Exception {
         toast("擦除 EXIF 元数据", "请先选择图片");
         toast("保存擦除后的图片", "请先选择图片");
@@ -106,4 +172,13 @@
         pick(txt);
         assertEquals("图片解码失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void untaggedPhotoIsSavedHalvedButNotTurned() throws Exception {
+        Bitmap b = erased(photo(false));
+        assertEquals(100, b.getWidth());
+        assertEquals(50, b.getHeight());
+        assertRed(b, 5, 25);
+        assertBlue(b, 70, 25);
+    }
 }
